When a feed ad controller loads a second ad and attaches it, the first ad's view stays in the container and the two pile up. A disliked ad also stays on screen: the listener hears of a close, but the view is left for someone else to clear, and attaching again can bring back the ad the user just rejected. The container should show at most one ad from this controller. A disliked ad should leave at once, before the close is reported, and should not return; a newer load must remain attachable. Other views in the container must stay untouched.

The controller treats attaching as a one-way step. `attachFeedView` checks that there is an ad, an activity and a container, sets the interaction listener again and calls `addView`. After that it keeps no record of what it put on screen. Both problems follow from that: nothing here knows which view is showing, so nothing here can take it down.

The reload case is the simplest to follow. The callback stores each loaded ad in `feedAd`, so a second load replaces the reference to the first. Say the container starts empty. Ad A loads and is attached, and the child count goes from 0 to 1. Ad B then loads and is attached. B's view has no parent, so the present guard lets it through and the count becomes 2. The guard only asks whether the new view already has a parent, never whether an older ad occupies the container. With the new code A's view comes out just before B's goes in, and the count stays at 1.

The dislike case goes wrong differently. `onDislikeClicked` logs, then calls `onAdClosed` if `adListener` is set, and does nothing else. With A on screen the child count is 1 before the tap and still 1 after the callback, unless the listener clears the container itself. With no listener there is no reaction at all. Under the new code the count is 0 by the time `onAdClosed` runs, and it is also 0 when `adListener` is null.

There is a second half to the dislike. Suppose the host does clear the container on close and later calls `attachFeedView` again, perhaps because its screen resumes. A's view now has no parent, `feedAd` still points at A, and the guard passes, so the rejected ad comes back. Taking the view down myself would make this easier to hit, because the parent check would no longer block it. Removal and the memory of the dismissal therefore have to arrive together.

The cheapest way to remember a dismissal would be to set `feedAd` to null on dislike. I don't want that, because the field may be read for other purposes after the ad is shown, and a dislike should not change what those reads return. It would also be wrong when the disliked ad is no longer the one in `feedAd`. A separate flag that only `attachFeedView` consults is narrower.

That last point decides where the flag lives. Between a reload and the next attach, the ad on screen and the ad in `feedAd` are different objects. If A is showing, B has loaded and the user dislikes A, one boolean on the controller would mark B as rejected too, and B would never appear. The dismissal belongs to a single ad, so I want it on the listener created for that ad.

The anonymous listener is a poor place for such state, since its extra members can't be reached through the interface type of the field. I turn it into a private inner class, `FeedInteractionListener`, which takes its ad in the constructor and carries a `dismissed` flag, and I give the `interactionListener` field that type. The click and show handlers move over with the same log calls and the same forwarding, and the two download dialog callbacks stay empty. The load callback also gets much shorter.

For the view I add two fields, `shownAd` and `shownView`, written right after `addView`. The ad is needed as well as the view because a dislike has to know whether it concerns what is on screen. If A's dislike arrives after B has already replaced it, for instance from a dialog that was left open, comparing `shownAd` with the listener's own ad keeps B in place. The close is still reported in that case, just as any dislike is reported now.

Calling `removeAllViews` on the container would be shorter than tracking a view, but the container comes from outside and may hold a close button or a placeholder that isn't ours. `removeShownFeedView` removes exactly the view this controller added. It asks the view for its current parent instead of assuming the container, so it copes with a host that has already cleared things: the parent is then null, nothing is removed and the two fields are simply reset.

The moment of replacement matters too. I take the old view out inside `attachFeedView`, immediately before the new one goes in, and not when the new load starts or succeeds. A load may fail, and blanking a working ad for that would be a loss; the empty-result branch only calls `markNotLoaded` and `recordError`, and I leave it that way. Every early return also comes before the removal, so an attach that does nothing leaves the current ad where it is.

The existing protection against attaching a view that already has a parent stays. Attaching A twice in a row is still a no-op: the second call finds a parent and returns before reaching the removal. I split the condition so that `getFeedView` is called once and its result is used for the check, the `addView` and the stored field. Asking the SDK twice and trusting both answers to be the same view would be a weak base for tracking. The dismissal check sits with the other preconditions, ahead of the call to the SDK.

On dislike, the order is to mark, then remove, then notify. A host that reacts to `onAdClosed` by collapsing the container or starting another load finds it already free of our view, and a host that clears the container itself does no harm. If it calls `attachFeedView` from inside that callback, the flag is already set, so the old ad can't slip back. Removing a view requires the main thread; the dislike callback comes from a user action and most probably arrives there, but that is worth confirming against the SDK.

For callers, the construction stays as it is: `AdLoaderFactory3` passes six arguments to the constructor, and neither that nor any public signature changes. What a host can notice is that a previous ad disappears when the next one is attached, that a disliked ad is gone before the close arrives, and that attaching a disliked ad does nothing until another load succeeds. The class comment has to say so, since it currently describes dislikes as merely passed on.

A test should use a real `ViewGroup` as container with one unrelated child, and fake ads that return a fixed view each. Attaching A and then B should leave the unrelated child and B's view, so 2 children and not 3. Disliking A should leave 1 child at the time `onAdClosed` is called, and a further attach should keep it at 1. The case I most want pinned is A showing, B loaded, A disliked: A's view goes, and the next attach shows B. A last check is that attaching the same ad twice neither throws nor moves its view.

@@ -4,11 +4,15 @@
  * runIfSdkReady. The SDK callback stores the ad and an interaction listener in fields that
  * attachFeedView reuses later. An error or an empty result marks the ad not loaded and records an
  * error. Clicks, shows and dislikes are passed on to adListener when one is set.
+ * The container holds at most one feed view of this controller: attaching a newer ad replaces the
+ * earlier one, and a disliked ad is taken out and not attached again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,11 @@
 
 public class KsFeedAdController extends KsBiddingAd {
     private KsFeedAd feedAd;
-    private KsFeedAd.AdInteractionListener interactionListener;
+    private FeedInteractionListener interactionListener;
+    // The ad whose view was attached last, and that view. After a reload this is still the earlier
+    // ad until attachFeedView runs again, so it can differ from feedAd.
+    private KsFeedAd shownAd;
+    private View shownView;
 
     public KsFeedAdController(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, str);
@@ -37,17 +45,35 @@
 
     @Override
     public void attachFeedView(Activity activity) {
-        // Does nothing until a load has stored feedAd. It also skips a feed view that already has
-        // a parent, because Android throws when a view with a parent is added to another
-        // ViewGroup.
-        if (this.feedAd == null || activity == null || this.feedAd.getFeedView(activity).getParent() != null || this.container == null || this.container.getView() == null) {
+        // Does nothing until a load has stored feedAd, or once that ad has been disliked.
+        if (this.feedAd == null || activity == null || this.container == null || this.container.getView() == null || this.interactionListener.dismissed) {
+            return;
+        }
+        View feedView = this.feedAd.getFeedView(activity);
+        // Skips a feed view that already has a parent, because Android throws when a view with a
+        // parent is added to another ViewGroup.
+        if (feedView.getParent() != null) {
             return;
         }
         AdLogger.logSetup(this.logTag, StringCipher.encode("") + this.positionId);
         // Sets the listener from onFeedAdLoad again before adding the view, so click, show and
         // dislike events reach adListener.
         this.feedAd.setAdInteractionListener(this.interactionListener);
-        this.container.getView().addView(this.feedAd.getFeedView(activity));
+        // The view of an earlier load goes out first, so two ads never pile up.
+        removeShownFeedView();
+        this.container.getView().addView(feedView);
+        this.shownAd = this.feedAd;
+        this.shownView = feedView;
+    }
+
+    private void removeShownFeedView() {
+        // Removes only the view added by attachFeedView; other children of the container stay. The
+        // parent is null when the host has already cleared the container.
+        if (this.shownView != null && this.shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.shownView.getParent()).removeView(this.shownView);
+        }
+        this.shownAd = null;
+        this.shownView = null;
     }
 
     @Override
@@ -93,41 +119,9 @@
                     KsFeedAdController.this.setExtraParams(KsFeedAdController.this.feedAd.getMediaExtraInfo());
                     // The ad's video starts muted.
                     KsFeedAdController.this.feedAd.setVideoSoundEnable(false);
-                    // Kept in a field so that attachFeedView can set it on the ad again.
-                    KsFeedAdController.this.interactionListener = new KsFeedAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AdLogger.logEvent(KsFeedAdController.this.logTag, StringCipher.encode(""));
-                            if (KsFeedAdController.this.adListener != null) {
-                                KsFeedAdController.this.adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AdLogger.logEvent(KsFeedAdController.this.logTag, StringCipher.encode(""));
-                            if (KsFeedAdController.this.adListener != null) {
-                                KsFeedAdController.this.adListener.notifyShow();
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClicked() {
-                            AdLogger.logEvent(KsFeedAdController.this.logTag, StringCipher.encode(""));
-                            if (KsFeedAdController.this.adListener != null) {
-                                // A dislike is reported to the listener as a close.
-                                KsFeedAdController.this.adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-                        }
-                    };
+                    // Kept in a field so that attachFeedView can set it on the ad again and see
+                    // whether the ad was disliked.
+                    KsFeedAdController.this.interactionListener = new FeedInteractionListener(KsFeedAdController.this.feedAd);
                     KsFeedAdController.this.feedAd.setAdInteractionListener(KsFeedAdController.this.interactionListener);
                     // onAdLoaded runs only after feedAd, its extra params and the listener are all
                     // set.
@@ -141,4 +135,53 @@
             }
         });
     }
+
+    // Listens to one loaded ad. Each load gets its own instance, so disliking an ad that is still
+    // on screen does not affect a newer one that waits to be attached.
+    private class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+        private final KsFeedAd ad;
+        private boolean dismissed;
+
+        FeedInteractionListener(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdLogger.logEvent(KsFeedAdController.this.logTag, StringCipher.encode(""));
+            if (KsFeedAdController.this.adListener != null) {
+                KsFeedAdController.this.adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.logEvent(KsFeedAdController.this.logTag, StringCipher.encode(""));
+            if (KsFeedAdController.this.adListener != null) {
+                KsFeedAdController.this.adListener.notifyShow();
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            AdLogger.logEvent(KsFeedAdController.this.logTag, StringCipher.encode(""));
+            this.dismissed = true;
+            // Leaves the container alone when another ad has already replaced this one.
+            if (KsFeedAdController.this.shownAd == this.ad) {
+                removeShownFeedView();
+            }
+            if (KsFeedAdController.this.adListener != null) {
+                // A dislike is reported to the listener as a close.
+                KsFeedAdController.this.adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+        }
+    }
 }
